The navigation sheet lists the apps picked most often first, but a tap only ever raises an app's count, and the user cannot bring it down again. An app used heavily months ago stays at the top of the grid long after the user has switched to another. Let the user hold a tile to reset that app's count to zero. The grid should reorder at once, the sheet should stay open, and the reset should still apply the next time it opens. A hold must never launch an app, even one with no picks. Plain taps keep working as they do now.

The sheet orders its grid by how often each app has been picked, and the only thing that touches that number is a tap, which increments the counter, saves the map, starts the app and dismisses the sheet. So the counter is a one-way ratchet. Nothing in the sheet lets the user say that an old favourite no longer matters.

The cost shows up when habits change. Suppose one app has a count of 40 and the user installs a better one that starts at 0. The new app needs 40 picks just to tie, at which point the first letter of the label decides, and 41 to be strictly ahead. For all that time the user looks past the app they have given up. Since the whole point of the ordering is to put the likely choice first, a correction that takes weeks of tapping is no real correction.

I considered changing the ordering rule itself, for example by letting old picks fade or by sorting on the most recent use. Both need more than one integer per app, so they would change what is saved, and they would reshuffle the grid for people who are happy with it. An explicit reset leaves the saved shape alone and affects only users who ask for it.

The gesture should be a hold on the tile. The tiles have a click listener and no long-click listener, so today a hold ends as an ordinary click when the finger lifts, and the app opens. That makes the gesture free to use, though it does change what a hold does, and the request says so openly. The listener returns true every time, including for an app whose count is already 0. If it returned false there, holding a tile twice would reset the app and then launch it, giving it a fresh pick, which is the opposite of what the user wants.

For the reset itself I read the saved map again, set the entry for the held app's key to 0 and save the map. I prefer writing 0 to dropping the key. A missing entry is already treated as 0 in my check, and a stored 0 is still an integer under the same key, so the result does not depend on whether the settings class replaces the saved map or merges into it. When the count is already 0 the function returns before saving or sorting anything.

The in-memory counters need the same treatment, because the ordering reads appUsedCounter from each wrapper and not from the saved map. An app can probably have more than one tile, since the sheet is built from both a location query and a panorama query, and those tiles may share a key depending on how getKey builds it. I therefore set the counter to 0 on every wrapper whose key equals the held one. If keys turn out to be unique per tile, the filter simply finds one wrapper.

Sorting currently happens once in onCreateView, and the adapter receives the finished list. Now the same ordering is needed a second time, so I move it into sortByUse, a small function on the fragment, with TieBreakComparator used exactly as before. The adapter takes the unsorted list, keeps it as apps, and derives items, the order on screen, from it. On opening, the grid comes out as it does today, because the same list passes through the same comparator.

Keeping the query order matters because the sort is stable. Take two labels, Maps and Mira, found in that order, with counts 0 and 5. The grid shows Mira, Maps. After Mira is reset both have 0 and both start with M, so the tie falls back to the input order. Sorting the displayed list again would leave Mira, Maps, while the next opening would show Maps, Mira. Sorting from apps gives Maps, Mira straight away, so the order the user sees after a hold is the order they meet later, as long as the queries return the same sequence.

A fuller example uses labels Maps, Atlas and Nav with counts 3, 0 and 3. Today the grid is Maps, Nav, Atlas, and holding Maps launches it on release, which raises its count to 4. With the new behaviour the hold sets Maps to 0, the counts become 0, 0 and 3, and the grid turns into Nav, Atlas, Maps. Nav leads on its count, and Atlas comes before Maps because A sorts before M among the two zeros. Nothing launches and the sheet stays up.

To update the grid I compare the previous and the new order with DiffUtil, which comes from the RecyclerView library the sheet already uses. The tile then slides to its new place, and that movement is the feedback the user needs, so I do not have to invent a message. Calling notifyDataSetChanged would be shorter, but it loses the movement. It also makes adapterPosition report no position until the next layout, and the handlers index items with that value, so an unlucky touch in between would fail. Move notifications keep the position meaningful.

The comparison is simple. Both lists hold the same wrapper objects in a different order, so identity is the right test for being the same item, and it does not depend on whether IntentWrapper defines its own equality. The contents are always the same, since a tile binds only a label and an icon and the count is not displayed. The lists are as long as the number of matching apps, so doing this on the main thread should be fine.

For callers nothing moves. The helper that opens the sheet passes latitude, longitude and zoom to newInstance and shows the result, and the injection entry point takes the sheet as its argument; neither depends on how the grid is ordered inside. The adapter's constructor still accepts a list of wrappers. The one difference is that it sorts what it is given, which would be harmless for a list that is already in order.

Two comments have to follow the code. The opening description says the list is sorted before AppsAdapter binds it and mentions only the tap, so it should say that the adapter sorts and what a hold does. The note on why the adapter is an inner class speaks of the click handler alone, and it now has to cover the reset and the shared sort as well. The worked example about ties moves along with the sorting it explains.

A test should open the sheet with known counters and check the initial order first, to pin down that opening is unchanged. It should then hold the top tile and check three things: the saved count for that key is 0 while the others keep their values, the grid has the new order, and no activity was started. A hold on an app with no saved count should save nothing, start nothing and leave the order alone. The case with two labels sharing a first letter is worth its own check, as it is the one a shortcut in the sorting would break.

@@ -3,8 +3,10 @@
  * most often listed first. newInstance stores latitude, longitude and zoom in the arguments.
  * onCreate injects appSettingsLocal and reads those values back. onCreateView queries the package
  * manager twice, once with a geo: URI and once with a panorama web URI, wraps each match in an
- * IntentWrapper, applies the saved counters and sorts the list before AppsAdapter binds it. A tap
- * increments that app's counter, saves the map, starts the app and dismisses the sheet.
+ * IntentWrapper, applies the saved counters and hands the list to AppsAdapter, which sorts it. A
+ * tap increments that app's counter, saves the map, starts the app and dismisses the sheet. A long
+ * press sets that app's counter back to 0, saves the map and re-sorts the grid; the sheet stays
+ * open and no app is started.
  */
 package app.navigation
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.settings.AppSettings
@@ -157,15 +160,22 @@
         // Four columns, scrolling vertically.
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4, GridLayoutManager.VERTICAL, false)
 
-        // most used apps first, ties ordered by the first letter of the label
+        // The list is passed in query order. The adapter sorts it, because it has to sort again
+        // whenever a counter is reset.
+        recyclerView.adapter = AppsAdapter(list)
+        return view
+    }
+
+    /**
+     * Most used apps first, ties ordered by the first letter of the label.
+     *
+     * Example: counts 3, 0, 3 for labels Maps, Atlas, Nav give Maps, Nav, Atlas, because M sorts
+     * before N among the tied 3s. sortedWith is stable, so labels that tie on count and first
+     * letter keep the order they have in wrappers.
+     */
+    private fun sortByUse(wrappers: List<IntentWrapper>): List<IntentWrapper> {
         val comparator: Comparator<IntentWrapper> = compareByDescending { it.appUsedCounter }
-        // Example: counts 3, 0, 3 for labels Maps, Atlas, Nav give Maps, Nav, Atlas, because M
-        // sorts before N among the tied 3s. sortedWith is stable, so labels that tie on count and
-        // first letter keep their query order.
-        val sorted = list.sortedWith(TieBreakComparator(comparator))
-
-        recyclerView.adapter = AppsAdapter(sorted)
-        return view
+        return wrappers.sortedWith(TieBreakComparator(comparator))
     }
 
     private class TieBreakComparator(private val comparator: Comparator<IntentWrapper>) :
@@ -183,11 +193,39 @@
             }
         }
     }
-    /**
-     * Declared inner so the click handler can reach appSettingsLocal, startActivity and dismiss.
-     */
-    inner class AppsAdapter(private val items: List<IntentWrapper>) :
+
+    /**
+     * Describes a change of order only: both lists hold the same wrapper objects, so identity
+     * decides which tile is which.
+     */
+    private class OrderDiff(
+            private val before: List<IntentWrapper>,
+            private val after: List<IntentWrapper>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // A tile shows only the label and the icon, and a reset changes neither.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
+     * Declared inner so the click handlers can reach appSettingsLocal, startActivity and dismiss,
+     * and so the adapter can call sortByUse.
+     */
+    inner class AppsAdapter(private val apps: List<IntentWrapper>) :
             RecyclerView.Adapter<AppsAdapter.ViewHolder>() {
+
+        /**
+         * The order on screen. It is always derived from apps, which keeps the query order, so a
+         * reset gives ties the same order as opening the sheet again.
+         */
+        private var items: List<IntentWrapper> = sortByUse(apps)
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val labelView: TextView
@@ -225,6 +263,12 @@
                     // Closes the sheet right after the launch request.
                     dismiss()
                 }
+                view.setOnLongClickListener {
+                    resetCounter(items[adapterPosition])
+                    // Always handled, even when there was nothing to reset. Otherwise releasing
+                    // the tile would count as a tap and start the app.
+                    true
+                }
 
             }
 
@@ -244,6 +288,30 @@
 
         override fun getItemCount() = items.size
 
+        /**
+         * Sets the saved counter of the held app to 0 and moves its tile to the matching place.
+         * Does nothing if the app has no counted taps.
+         */
+        private fun resetCounter(held: IntentWrapper) {
+            val mapCounter = appSettingsLocal.getCounters().toMutableMap()
+            if ((mapCounter[held.getKey()] ?: 0) == 0) {
+                return
+            }
+            mapCounter[held.getKey()] = 0
+            appSettingsLocal.setCounters(mapCounter)
+
+            // Tiles that share the key share the saved counter, so all of them go back to 0.
+            apps.filter { it.getKey() == held.getKey() }.forEach {
+                it.appUsedCounter = 0
+            }
+
+            val previous = items
+            items = sortByUse(apps)
+            // Move notifications keep adapterPosition valid for the click handlers, which
+            // notifyDataSetChanged would not do until the next layout.
+            DiffUtil.calculateDiff(OrderDiff(previous, items)).dispatchUpdatesTo(this)
+        }
+
     }
 
 
